The women defaulter list screen repeats itself more than its small job warrants. The same cast of the host activity to ReportsDashboardActivity is written out five times. The code that receives the list tests for a null result that its caller can never pass, and it sets the visibility of the list and of the no-record text in two mirrored branches. Please simplify this, so that each rule is stated once and the set-up steps are easy to follow. What the user sees, the values requested from the presenter and the order of the calls must stay as they are.

The screen has a small job: it shows the vaccine name, asks the presenter for a list of women, attaches an adapter, and shows either the rows or a no-record text. The code that does this is longer than the job needs, because several facts are written down more than once. I want each fact to have one home, without any difference that the user or the presenter could notice.

The most visible repetition is the expression `(requireActivity() as ReportsDashboardActivity)`. It stands three times in `loadViews`, for `fromDate`, `toDate` and `locationId`, once in `showProgressDialog` and once in `dismissProgressDialog`. In every one of these lines the interesting part is the member at the end, and the reader has to get past the cast to find it. The requirement on the host type is also a single rule, so five copies of it are four too many.

I replace those copies with a private property, `dashboard`, whose getter performs the cast. The argument lines then read `"${dashboard.fromDate}"`, `"${dashboard.toDate}"` and `"${dashboard.locationId}"`, and the two dialog methods start from `dashboard.dialog`. The property is also a natural place for a comment saying what the host supplies and what happens when it has another type. The header comment says that these values are read by cast, so I reword it to point at the property.

A local variable inside `loadViews` would remove only two of the repeats and leave the dialog methods as they are. A field filled once, for instance through `by lazy`, would cover all five places, but it would hold on to an activity. If the fragment were later attached to a new host, the field would still refer to the old one. A getter asks `requireActivity()` on each read, exactly as the present lines do, so it follows the current attachment and fails at the same moments.

The second weakness is in `subscribeUIData`. Its parameter is `ReportData?` and its whole body sits inside `if (data != null)`, yet the call to it passes the `data` parameter of `onWomenListReceived`, which is a non-null `ReportData`. The null case therefore cannot occur there, and the comment sentence about a null result describes a path that never runs. Worse, it suggests to a reader that the presenter may legitimately answer with null.

With the null test gone, `subscribeUIData` has no reason to exist beside `onWomenListReceived`, which does nothing except forward to it. I move the logic into `onWomenListReceived` itself and keep the true part of the comment there. The comment on `reportAdapter` names `subscribeUIData` as the place that feeds the adapter, so it has to name `onWomenListReceived` instead.

The third repetition is the pair of branches that set `visibility`. One branch sets `noRecordFoundTV` to `GONE` and `womenDefaulterRcView` to `VISIBLE`, and the other sets the exact opposite. The rule behind them is that exactly one of the two views is visible at a time. Stated as four assignments, that rule can be broken by changing a single line. I express it in a small private function, `showRecords`, which takes one Boolean and derives both values from it.

Take a result with three defaulters. Under the present lines, `retrieved` is true, the text becomes `GONE`, the list becomes `VISIBLE`, and `swapDefaulterList` gets the three rows. Under the new lines, `defaulters.isNotEmpty()` is true, so `showRecords(true)` sets the same two values in the same order, and `swapDefaulterList` is then called with the same list. The only difference is that the list is read from `data` once and kept in a local.

Take an empty result next. Today `retrieved` is false, the text becomes `VISIBLE`, the list becomes `GONE`, and the adapter is not touched. The new code calls `showRecords(false)`, which gives the same two values, and it skips the swap because the list is empty. I considered calling `swapDefaulterList` unconditionally, which would save the `if`. That would make the adapter receive an empty list where it now keeps its old rows, and this is a difference nobody asked for.

A `ReportData` whose `defaulterWomenList` is null is a separate case. The present code applies `!!` before it touches either view, so it throws a `NullPointerException` and leaves the visibility as it was. I keep the `!!` as the first statement of `onWomenListReceived`, so the failure and its timing are the same. Treating a missing list as an empty one may be sensible some day, but it would hide a fault in the data behind the no-record text, and it does not belong in a simplification.

The set-up code also deserves a straighter shape. `onViewCreated` calls only `loadViews` after its super call, and `loadViews` sets the title, makes the request and then calls `setWomenReportAdapter`. I let `onViewCreated` state those three steps directly and give the request its own function, `requestWomenList`. `setWomenReportAdapter` loses the `apply` block, which wraps a single assignment. Its result is the same: the `RecyclerView` gets `reportAdapter` as its adapter.

The order of the steps needs some care. Today the request goes out before the adapter is created, so `reportAdapter` is still unset if an answer with rows arrives synchronously from within `fetchWomenList`. The presenter probably answers asynchronously, but that still has to be checked in its implementation. I keep the order as it is, because the purpose here is to say the same thing more simply, and a reordering should be a decision of its own.

The values passed to `fetchWomenList` must also survive unchanged. If `fromDate` is null, the present string template yields the text "null", and `"${dashboard.fromDate}"` yields the same text. Replacing the templates with a plain pass-through would change that or fail to compile, so they stay, together with the comment that explains them. `vaccineId!!` keeps its position between `toDate` and `locationId`, so the arguments are evaluated in the same sequence as before.

Nothing outside the class should need to follow. The generated Dagger component has an `inject` method that takes a `WomenDefaulterListFragment`, and there is a matching members injector. Neither is affected, because everything I introduce is private and the overridden methods keep their signatures. A test should pin down three things: three defaulters show the list, hide the text and reach the adapter; an empty list does the reverse without calling `swapDefaulterList`; and a null `fromDate` reaches a fake presenter as "null". These checks should hold equally before and after the work.

@@ -5,7 +5,7 @@
  * the list and attaches the adapter. The presenter answers through onWomenListReceived, which
  * either fills the adapter or shows the no-record text. The host must be a
  * ReportsDashboardActivity, because the dates, the location and the shared progress dialog are
- * read from it by cast.
+ * read from it through the dashboard property, which casts the host.
  */
 package org.norvovio.live.neir.fragments.reports
 
@@ -42,9 +42,17 @@
     private var vaccineId: String? = null
     private var vaccinename: String? = null
     /**
-     * Created in setWomenReportAdapter and later fed by subscribeUIData when the list arrives.
+     * Created in setWomenReportAdapter and later fed by onWomenListReceived when the list arrives.
      */
     private lateinit var reportAdapter: WomenReportAdapter
+
+    /**
+     * The host activity, which holds the date range, the location and the shared progress dialog.
+     * It is looked up on every read and never stored, so it always belongs to the current
+     * attachment. A host of another type fails here with a ClassCastException.
+     */
+    private val dashboard: ReportsDashboardActivity
+        get() = requireActivity() as ReportsDashboardActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadViews()
-
+        rootView.vaccineName.text = vaccinename
+        requestWomenList()
+        setWomenReportAdapter()
     }
 
     override fun onDestroyView() {
@@ -89,29 +98,29 @@
         menuItem?.isVisible = false
     }
 
-    private fun loadViews(){
-
-        rootView.vaccineName.text = vaccinename
-
+    /**
+     * Asks the presenter for the women who defaulted on vaccineId, within the date range and
+     * location of the dashboard. The answer arrives in onWomenListReceived.
+     */
+    private fun requestWomenList() {
         // Each string template turns a dashboard value into text, so a null fromDate, toDate or
         // locationId reaches the presenter as "null".
-        reportListPresenterImpl.fetchWomenList(requireContext(),
-            "${(requireActivity() as ReportsDashboardActivity).fromDate}",
-            "${(requireActivity() as ReportsDashboardActivity).toDate}",
+        reportListPresenterImpl.fetchWomenList(
+            requireContext(),
+            "${dashboard.fromDate}",
+            "${dashboard.toDate}",
             vaccineId!!,
-            "${(requireActivity() as ReportsDashboardActivity).locationId}"
+            "${dashboard.locationId}"
         )
-
-        setWomenReportAdapter()
     }
 
+    /**
+     * Creates the adapter and attaches it to the list. Its rows are swapped in by
+     * onWomenListReceived.
+     */
     private fun setWomenReportAdapter() {
-
         reportAdapter = WomenReportAdapter(requireContext(), requireActivity(), "women_defaulter_list")
-        rootView.womenDefaulterRcView.apply {
-            adapter = reportAdapter
-        }
-
+        rootView.womenDefaulterRcView.adapter = reportAdapter
     }
 
     /**
@@ -119,11 +128,11 @@
      * this one opened.
      */
     override fun showProgressDialog() {
-        (requireActivity() as ReportsDashboardActivity).dialog.showProgressAlertDialog(requireContext(), getString(com.example.core.R.string.dialog_please_wait))
+        dashboard.dialog.showProgressAlertDialog(requireContext(), getString(com.example.core.R.string.dialog_please_wait))
     }
 
     override fun dismissProgressDialog() {
-        (requireActivity() as ReportsDashboardActivity).dialog.dismissDialog()
+        dashboard.dialog.dismissDialog()
     }
 
     /**
@@ -133,31 +142,27 @@
 
     }
 
+    /**
+     * With three defaulters, the text is hidden, the list is shown and the three rows are swapped
+     * in. With zero, the text is shown, the list is hidden and the adapter keeps whatever rows it
+     * already held.
+     */
     override fun onWomenListReceived(data: ReportData) {
-        subscribeUIData(data)
+        val defaulters = data.defaulterWomenList!!
+        val retrieved = defaulters.isNotEmpty()
+
+        showRecords(retrieved)
+        if (retrieved) {
+            reportAdapter.swapDefaulterList(defaulters)
+        }
     }
 
     /**
-     * A null result leaves the views untouched. With three defaulters, the text is hidden, the
-     * list is shown and the three rows are swapped in. With zero, the text is shown, the list is
-     * hidden and the adapter keeps whatever rows it already held.
+     * Shows either the list or the no-record text, so that exactly one of them is visible.
      */
-    private fun subscribeUIData(data: ReportData?){
-        if (data != null) {
-
-            val retrieved = data.defaulterWomenList!!.isNotEmpty()
-
-            if (retrieved) {
-                rootView.noRecordFoundTV.visibility = View.GONE
-                rootView.womenDefaulterRcView.visibility = View.VISIBLE
-
-                reportAdapter.swapDefaulterList(data.defaulterWomenList)
-            } else {
-
-                rootView.noRecordFoundTV.visibility = View.VISIBLE
-                rootView.womenDefaulterRcView.visibility = View.GONE
-            }
-        }
+    private fun showRecords(hasRecords: Boolean) {
+        rootView.noRecordFoundTV.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        rootView.womenDefaulterRcView.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     override fun showToast(message: String) {
